An audience restriction is only useful if a relying party can ask whether it is one of the listed audiences. Today the class offers no way to do that. Every caller has to fetch the live list and search it, and that fetch quietly creates an empty list on an unset restriction. The class should answer directly whether a given relying party identifier is accepted, and also whether any of several identifiers is accepted, since a relying party may be known under more than one. The check must not change the object, and null input or a missing audience list must simply mean "not accepted".

The class holds the Audience URIs of a SAML audience restriction as a plain `List<String>`. Today it can only expose that list through `getAudience`, report whether it is non-empty through `isSetAudience`, and drop it through `unsetAudience`. There is no operation for the one question this condition exists to answer: is this relying party one of the intended audiences? So each consumer writes its own membership test. Those tests can differ in small ways, such as trimming, ignoring case, or handling null, and those differences matter for a condition that decides whether an assertion is accepted at all.

Using the getter for such a check also has a side effect. `getAudience` creates a new `ArrayList` when `audience` is null and stores it in the field. A read-only question like `getAudience().contains(x)` on a fresh or unset restriction therefore changes the object's state from null to an empty list. `isSetAudience` still reports false in that case, because an empty list counts the same as null. Even so, a pure check should not touch state. My new check reads the field directly and treats null as "no audiences".

I am adding `isAudienceAllowed(String)`. It returns false for a null identifier and for a null list, and otherwise returns `this.audience.contains(relyingParty)`. The comparison is exact and case-sensitive string equality. Audience values are typed `anyURI` by the schema type annotation on the field, and I do not want this check to normalise URIs. Normalising would loosen the condition in ways that are hard to reason about. A caller who wants a looser rule can still work on the list itself. The identifier passed to `contains` is never null at that point, so a null entry that someone put into the list cannot cause a problem. `ArrayList.contains` calls `equals` on the argument, not on the entries.

A relying party is sometimes known under several identifiers, for example an entity ID and an older alias. I am also adding `isAnyAudienceAllowed(Collection<String>)`. It returns true as soon as one of the given identifiers passes `isAudienceAllowed`. It returns false for a null or empty collection, and it skips null members because the single check already rejects them. This keeps one place for the rule itself. It also saves callers from writing the same loop, where it is easy to get the empty-collection case wrong. That needs `java.util.Collection` in the imports. I chose `Collection` rather than `List` so that sets of identifiers can be passed without copying.

I considered a varargs signature instead of a collection. Two overloads named alike, one taking a `String` and one taking `String...`, make a call with a single argument less clear to read. A distinct name avoids that. I also considered putting the check on the parent condition type as an abstract evaluation method. That would reach into sibling types like one-time-use and proxy restrictions, which have nothing to compare against a relying party, so the check belongs on this class alone.

The empty case needs a deliberate decision. The schema requires at least one Audience, but in memory the list can be empty, and `getAudience` even says so. In SAML terms the condition is met when the relying party is a member of at least one listed audience. With no audiences there is nothing to be a member of, so the answer is false. This falls out naturally, since `contains` on an empty list is false and the null case returns false explicitly. I am noting it in the new method's documentation. I am also noting it in the comment inside `unsetAudience`: after unsetting, no relying party is accepted until audiences are added again.

The constructor that takes a list keeps it by reference, and its comment already says that later changes by the caller are visible. The new checks read that same field, so they see those changes too. I am extending the comment to say so, because that is exactly the kind of aliasing a caller needs to know about when a check result seems to shift later. The class-level Javadoc gains a short paragraph stating what it means to satisfy this condition and pointing to the two methods.

Two examples make the behaviour concrete. Take a restriction built from the list ["urn:test:sp-one", "urn:test:sp-two"]. Today a caller has only the raw list and must search it. With the new methods, `isAudienceAllowed("urn:test:sp-two")` gives true, `isAudienceAllowed("URN:test:sp-two")` gives false because case matters, and `isAnyAudienceAllowed` with ["urn:test:other", "urn:test:sp-one"] gives true. Now take a restriction made with the default constructor. Today `getAudience().contains("urn:test:sp-one")` gives false but leaves `audience` set to an empty list. With the new method, `isAudienceAllowed("urn:test:sp-one")` gives false and `audience` stays null.

Nothing that exists changes. `getAudience`, `isSetAudience` and `unsetAudience` keep their bodies. The no-argument constructor, which the object factory uses, is untouched. The list constructor still keeps the reference as before. JAXB field access ignores methods, so marshalling and unmarshalling are unaffected, and serialization is unaffected because no fields change.

Tests should pin down several cases: an exact match; a case-only difference being rejected; a null identifier; a restriction from the default constructor, including that `isSetAudience` stays false and the field stays unset after a check; an empty list passed to the constructor; a restriction after `unsetAudience`; the any-variant with null, empty, mixed null-and-valid, and all-miss collections; and a change made to the constructor's list after construction being reflected in the check.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,9 @@
 
 /**
  * <p>Java class for AudienceRestrictionType complex type.
+ * 
+ * <p>A relying party satisfies this condition when its identifier equals at least one of the listed audience URIs;
+ * see {@link #isAudienceAllowed(String)} and {@link #isAnyAudienceAllowed(Collection)}.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -55,7 +59,7 @@
     public AudienceRestrictionType(List<String> newAudiences) {
         super();
         // The list is kept by reference, so changes the caller makes to it afterwards are visible
-        // here.
+        // here, including to the audience checks.
         audience = newAudiences;
     }
 
@@ -89,6 +93,24 @@
     }
 
     /**
+     * Check whether the given relying party identifier is one of the audiences of this restriction.
+     * 
+     * <p>
+     * The comparison is an exact, case-sensitive string match, as audiences are compared as URIs. A null identifier or a
+     * restriction without audiences never matches.
+     * 
+     * @param relyingParty the identifier of the relying party to check
+     * @return True if the identifier is listed as an audience, false otherwise.
+     */
+    public boolean isAudienceAllowed(String relyingParty) {
+        // Does not go through getAudience, so checking leaves an unset list unset.
+        if (relyingParty == null || this.audience == null) {
+            return false;
+        }
+        return this.audience.contains(relyingParty);
+    }
+
+    /**
      * Check if this object has audiences children.
      * 
      * @return True if audiences children is set, false otherwise.
@@ -103,7 +125,30 @@
      */
     public void unsetAudience() {
         // Detaches any list returned earlier. The next getAudience call starts a new empty one.
+        // Until audiences are added again, no relying party is allowed by this restriction.
         this.audience = null;
     }
 
+    /**
+     * Check whether any of the given relying party identifiers is one of the audiences of this restriction.
+     * 
+     * <p>
+     * Useful when a relying party is known under several identifiers. A null or empty collection never matches, and
+     * null identifiers in the collection are skipped.
+     * 
+     * @param relyingParties the identifiers of the relying party to check
+     * @return True if at least one identifier is listed as an audience, false otherwise.
+     */
+    public boolean isAnyAudienceAllowed(Collection<String> relyingParties) {
+        if (relyingParties == null) {
+            return false;
+        }
+        for (String relyingParty : relyingParties) {
+            if (isAudienceAllowed(relyingParty)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
